The mine info screen only gets its title when the title view's own class declares the setter itself. If the title view is a subclass that inherits its title setter from a base class, setup gives up and the bar stays without the title, although the view supports it perfectly well. The same applies to the left image, right image and right text setters. Inherited setters should work just like declared ones. Title views that work today must behave as before, and a view with no such setter at all must still fail quietly, as it does now.

The title bar is configured through reflection: for each property the code asks the title view's runtime class for a setter by name and parameter type, then invokes it. Every one of those lookups uses getDeclaredMethod, which reports only what that exact class declares. A setter that sits one level up in the hierarchy is invisible to it, even though an ordinary call on the same object would reach it. The comment above the title branch already admits this: an inherited setter throws, and the setup ends in the catch.

That is a poor fit for views. Subclassing a shared title view to tweak a colour or a layout is a normal thing to do, and such a subclass has no reason to redeclare setTitle. The moment a layout uses it, the title disappears. Nothing crashes, because the exception is caught, so the only visible sign is a bar without its text. Since the title is the one property this screen really sets, losing it means losing the whole purpose of the setup.

Take an invented HeaderTitleView that extends a BaseTitleView, with setTitle(int) declared only in the base, and a title resource id of 42. Today title_res_id is not 0, so the first branch asks HeaderTitleView for setTitle with an int parameter, gets a NoSuchMethodException and jumps to the catch. With the new lookup, HeaderTitleView is asked first and has nothing, BaseTitleView is asked next and returns the method, and it is invoked on the same view with 42. The title is set.

The obvious one-word alternative is getMethod, which does search superclasses. I am not taking it because it only finds public methods. A setter with package or protected access, on a title view that happens to share this package, can be found and invoked today; getMethod would turn that into a failure. Walking up the class chain and calling getDeclaredMethod at each level keeps the present first step exactly as it is and only adds further steps where the present code would have thrown. So a view that works now resolves to the very same method.

Another option is to drop reflection and cast to a concrete title view type. That would be cleaner to read, but it ties this class to one type, while the code plainly takes a plain View and discovers its setters by name. Changing that contract is a larger decision than the problem calls for, and it would affect which views are accepted. I prefer to leave the by-name approach alone and make its lookup honest about inheritance.

All the setters need the same treatment, not just setTitle. The comment after the title branch says both constructors pass 0 for the left image and null for the arrays, so the other branches do not run for this screen. Still, leaving them on the old lookup would give one method two different rules for finding a setter, and whoever first passes a right text would hit the same trap again. I therefore put the lookup and the call in two small private methods, findSetter and callSetter, and route every branch through them. It also shortens the repeated chains considerably.

The parameter type has to stay an explicit argument. It cannot be derived from the value: an int arrives boxed as an Integer, which would not match a setter taking int, and a right text whose resource id is 0 is passed as null, which has no class at all. The null case also deserves care in the invocation. Because the value is declared as a plain Object in callSetter, the varargs call wraps it into a one-element array, so the setter receives a single null argument, just as it does now with the String-typed expression.

Consider a second input: rightTexts holding 0 and some non-zero id, on a view that inherits setRightOneText but declares setRightTwoText itself. At present the length 2 branch fails on the first lookup, and the second setter never runs although it would be found. Under the new code the first setter is located in the superclass and called with null, then the second is located on the view's own class and called with the resolved string. Both values arrive, in the same order as written.

Overrides are handled by starting at the runtime class. If both the subclass and the base declare setTitle, the most derived declaration is returned, which is what happens today. Even if a base declaration were picked, invoking an overridable method reflectively still dispatches to the override, so there is no way to bypass subclass behaviour here. Java also forbids an override from narrowing access, so a private declaration lower down cannot hide an accessible inherited setter of the same signature.

When no class in the chain has the setter, the loop runs out at a null superclass and I throw a NoSuchMethodException. That keeps the existing outcome: the same kind of exception reaches the same catch, and the setters that follow are skipped. I considered letting each setter fail on its own so that later ones still run, but that changes what a partly supported view ends up showing, and nothing here asks for it. The message names the runtime class, the setter and the parameter type, because the last superclass tried would be a useless thing to report.

Some text has to follow the code. The comment describing the inherited-setter failure becomes false and needs to say the opposite, and the opening description should mention that inherited setters count too. The class also needs an import for Method. Constructor signatures, getView and the arguments passed to initTitleView need no change for this, so code that builds the screen should not have to be touched.

A test should pin down four things with small View subclasses: a title view declaring setTitle(int) still receives the id; one inheriting it now receives the id as well; one overriding it gets exactly one call, on the override; and one with no such setter leaves construction without an exception escaping. The class names in the test probably need to keep the TitleView ending, since the setup appears to be aimed at views named that way. The image and text branches are harder to reach from outside, so they would have to be checked by reading or by calling the private method reflectively.

@@ -2,15 +2,17 @@
  * Builds the content view for MineInfoActivity from the mine-info layout and sets the title bar's
  * title to the info string, with no right-side images or texts. The root view comes from the
  * activity's createSwipeBackView, or from the layout itself when that returns null. The title view
- * is then found by id and passed to initTitleView, which sets it up through reflection. The
- * two-argument constructor sets the activity content, while the three-argument one stores its root
- * for getView.
+ * is then found by id and passed to initTitleView, which sets it up through reflection, using the
+ * setters that the title view's class declares or inherits. The two-argument constructor sets the
+ * activity content, while the three-argument one stores its root for getView.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 public class MineInfoActivity_LayoutAnn {
 	public View view;
@@ -29,47 +31,70 @@
 			context.setTitleView(titleView);
 			try {
 				if (title_res_id != 0) {
-					// getDeclaredMethod sees only methods declared on the runtime class. A setter
-					// inherited from a superclass therefore throws, and the setup ends in the
+					// The setter may be declared on the runtime class or inherited. Only when the
+					// whole class chain lacks it does the lookup throw, and the setup ends in the
 					// catch.
-					titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, title_res_id);
+					callSetter(titleView, "setTitle", int.class, title_res_id);
 				} else {
-					titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+					callSetter(titleView, "setTitle", String.class, title);
 				}
 				// Both constructors pass 0 here and null for the image and text arrays, so only
 				// the title setter runs for this screen.
 				if (leftOneImgeRes != 0) {
 					if (leftOneImgeRes > 0) {
-						titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftOneImgeRes);
+						callSetter(titleView, "setLeftOneImge", int.class, leftOneImgeRes);
 					} else if (leftOneImgeRes < 0) {
-						titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+						callSetter(titleView, "setLeftOneImge", int.class, 0);
 					}
 				}
 				if (rightImageRes != null) {
 					if (rightImageRes.length == 1) {
-						titleView.getClass().getDeclaredMethod("setRightOneImge", int.class)
-								.invoke(titleView, rightImageRes[0]);
+						callSetter(titleView, "setRightOneImge", int.class, rightImageRes[0]);
 					} else if (rightImageRes.length == 2) {
-						titleView.getClass().getDeclaredMethod("setRightOneImge", int.class)
-								.invoke(titleView, rightImageRes[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class)
-                                .invoke(titleView, rightImageRes[1]);
+						callSetter(titleView, "setRightOneImge", int.class, rightImageRes[0]);
+						callSetter(titleView, "setRightTwoImge", int.class, rightImageRes[1]);
 					}
 				} 
 				if (rightTexts != null) {
 					if (rightTexts.length == 1) {
-						titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-								.invoke(titleView, rightTexts[0] == 0 ? null : context.getString(rightTexts[0]));
+						callSetter(titleView, "setRightOneText", String.class,
+								rightTexts[0] == 0 ? null : context.getString(rightTexts[0]));
 					} else if (rightTexts.length == 2) {
-						titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-								.invoke(titleView, rightTexts[0] == 0 ? null : context.getString(rightTexts[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class)
-                                .invoke(titleView, rightTexts[1] == 0 ? null : context.getString(rightTexts[1]));
+						callSetter(titleView, "setRightOneText", String.class,
+								rightTexts[0] == 0 ? null : context.getString(rightTexts[0]));
+						callSetter(titleView, "setRightTwoText", String.class,
+								rightTexts[1] == 0 ? null : context.getString(rightTexts[1]));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Calls a one-argument setter on the title view. The parameter type is passed on its own,
+	 * because an int value arrives boxed and a null value has no type.
+	 */
+	private void callSetter(View titleView, String name, Class<?> paramType, Object value)
+			throws Exception {
+		findSetter(titleView.getClass(), name, paramType).invoke(titleView, value);
+	}
+
+	/**
+	 * Searches the runtime class first and then each superclass, so the most derived declaration
+	 * is returned. getMethod is not used because it would miss setters that are not public.
+	 */
+	private Method findSetter(Class<?> viewClass, String name, Class<?> paramType)
+			throws NoSuchMethodException {
+		for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, paramType);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(
+				viewClass.getName() + "." + name + "(" + paramType.getName() + ")");
 	}
 
 	/**
